Typing in the course search box sends a new list request on every keystroke. Each one cancels the one before, so a word like "java" costs four requests. The search should go out only once the user pauses typing. It should still show results for the final text.

Right now the search box's afterTextChanged resets currPage to 1 and calls reData(false) for every change to the text. reData cancels any pending listCall and enqueues a fresh one, so only the newest answer reaches the list. Correctness is fine, but every character typed or deleted still costs a server round trip. Typing "java" quickly sends four requests, three of which are cancelled mid-flight. A course with a missing id gets the "id获取错误！" toast once per keystroke as well.

I want a short quiet period instead. Each edit should restart a timer, and only when it expires should the page-1 search run with whatever text the box holds then. The search box is itself a View, so I can use its own removeCallbacks and postDelayed with a single Runnable field. That needs no new imports and no separate Handler. The Runnable does exactly what the listener does today: it sets currPage to 1 and calls reData(false). The request, the isshow flag and the cancellation behaviour all stay as they are. I pick a constant of 500 ms, which is long enough to cover normal typing and short enough to feel immediate.

With this, typing "java" quickly sends one request, about 500 ms after the last letter, carrying the key "java". Clearing the box sends one request with an empty key once the delay passes. Moving currPage = 1 into the Runnable matters. If the user pulls to load more during the wait while listCall is null, the next page is requested with the box's new text and appended to the list of the old key. The delayed search then still starts from page 1 and replaces it. A pull-to-refresh during the wait works the same way. onResume needs no change. Its own reload reads the current text anyway, and a search still pending after it just repeats the same page-1 request, which reData cancels cleanly.

A Robolectric test should set text on tv_key and check that no request is made before the looper advances by the delay. It should then check that exactly one request follows, carrying the latest text.

@@ -64,6 +64,16 @@
      * It is -1 when no "courseId" extra was passed, and reData then refuses to send a request.
      */
     private int courseId = -1;
+    /** How long the search box waits after the last edit before sending a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Starts a search for the box's current text from page 1; each edit posts it again. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currPage = 1;
+            reData(false);
+        }
+    };
 
     /**
      * The extra keys written here must match the ones read in initData and setmData; num 0 lets
@@ -149,10 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search from page 1. reData cancels the pending request,
-                // so only the latest text's answer fills the list.
-                currPage = 1;
-                reData(false);
+                // Each edit restarts the wait; the search from page 1 is sent only once typing
+                // pauses for SEARCH_DELAY_MS. reData still cancels the pending request, so only
+                // the latest text's answer fills the list.
+                tv_key.removeCallbacks(searchRunnable);
+                tv_key.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
